The vertical seek bar repeats itself in two spots. The d-pad remapping builds an identical key-down event in each of its five switch branches, and only the key code differs between them. The touch handler also spells out the same stop-tracking steps for both a finished and a cancelled gesture. I want each of these written once, so that the rotation table reads as a plain key-to-key mapping and the two ways a gesture can end cannot drift apart. Which keys map to which, and the order of listener calls and pressed-state changes, must stay exactly as they are.

In dispatchKeyEvent, every key-down event is re-created before dispatch. The method declares mappedEvent as null and then switches on the key code. Each of the five branches, the four d-pad cases and the default, assigns new KeyEvent(KeyEvent.ACTION_DOWN, someCode). The only thing that varies is someCode. Left becomes down, up becomes right, right becomes up, down becomes left, and anything else keeps its own code. The event construction is therefore duplicated five times, and the actual rotation is buried inside it. Anyone adjusting the mapping has to edit a constructor call in each branch instead of a table of codes.

I want to pull the mapping out into a small private static method that takes an int key code and returns the rotated one. Its switch will return directly from each case. dispatchKeyEvent then builds a single KeyEvent with ACTION_DOWN and the mapped code, and dispatches it to this view as before. Making the method static and pure means it depends on nothing in the view, so a test can pin the mapping down without a touch or layout pass. The "rotate the d-pad keys" comment moves to the mapping method, where the rotation now lives. The comment about dispatching the new event stays true and stays where it is.

I considered keeping the switch inline and only hoisting the constructor below it, with the switch assigning an int local. That still leaves a mutable local and a break in every branch. The returning switch in its own method is shorter and says what it means. I also decided not to copy more of the original event, such as meta state or repeat count, into the new one. Today only the action and code carry over, and changing that would alter behaviour, which this cleanup must not do.

The second duplication is in onTouchEvent. ACTION_UP first calls updateProgressFromTouch, then notifyStopTracking, then setPressed(false). ACTION_CANCEL calls notifyStopTracking and then setPressed(false). Those two trailing calls are the same "gesture over" step written twice, in the same order. If someone later adds something to the end of a gesture, say clearing state or re-allowing the parent to intercept, it is easy to put it in one branch and forget the other. I plan to give that step one private method placed right after onTouchEvent, and to call it from both branches. ACTION_UP still updates progress first, so the final touch position is applied before the listener hears about the stop.

I am deliberately leaving ACTION_DOWN alone. Its setPressed(true) and notifyStartTracking pair occurs only once, so wrapping it would add indirection without removing duplication. For the same reason I am not touching the three listener null checks. Each of them guards a different callback, and folding them together would need some kind of callback abstraction that costs more than it saves.

Two inputs show the key path. DPAD_LEFT today takes the first branch and dispatches a key-down event with KEYCODE_DPAD_DOWN. Under the new lines the mapping method returns KEYCODE_DPAD_DOWN, and the same key-down event is dispatched. KEYCODE_ENTER today falls into default and dispatches a key-down event with KEYCODE_ENTER. The new method's default returns the code unchanged, so the result is identical. Key-up and other actions never enter the if block, so result stays false for them as before.

For touch, a cancel today notifies the listener's onStopTracking and then clears the pressed state. The new helper does the same two calls in the same order. An up event still updates progress, which reaches the listener through updateThumb with fromUser true, and only then runs the helper. The switch still ends with return true for every action while the view is enabled, so gesture ownership is unchanged.

A test should cover all four d-pad rotations and one non-d-pad code passing through unchanged. For touch, it should check that both up and cancel produce exactly one onStopTracking call, that the view is no longer pressed afterwards, and that on up the onProgressChanged call comes before onStopTracking. Nothing public changes name or signature. setOnSeekBarChangeListener, the listener interface and the package-private notify methods stay as they are, so other code in the program keeps compiling unchanged.

@@ -134,16 +134,23 @@
 
 		case MotionEvent.ACTION_UP:
 			updateProgressFromTouch(event);
-			notifyStopTracking();
-			setPressed(false);
+			endTracking();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			notifyStopTracking();
-			setPressed(false);
+			endTracking();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a gesture, whether it finished normally or was cancelled: the listener hears about the
+	 * stop before the pressed state is cleared.
+	 */
+	private void endTracking() {
+		notifyStopTracking();
+		setPressed(false);
 	}
 
 	private void updateProgressFromTouch(MotionEvent event) {
@@ -232,30 +239,31 @@
         } 
     }
     
+    /**
+     * Rotates the d-pad key codes to match the vertical orientation. Any other key code is
+     * returned unchanged.
+     */
+    private static int mapKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
         // Only key-down events are remapped and dispatched, and every other action returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
-            KeyEvent mappedEvent = null;
-            // rotate the d-pad keys to match the vertical orientation
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_DOWN);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    mappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_RIGHT);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_UP);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_LEFT);
-                    break;
-                default:
-                    mappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,event.getKeyCode());
-                    break;
-            }
+            KeyEvent mappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, mapKeyCode(event.getKeyCode()));
             // Dispatching the new event to this view runs the base class key handling with the
             // substituted key code.
             result = mappedEvent.dispatch(this);
